Switching the sort tabs on the shop list can leave the wrong shops on screen. If the user taps the other tab, or taps a tab while a "load more" is still running, the older request can answer last. Its answer then replaces or extends the list, so shops sorted one way show under the other tab, or a page from the old order is appended to the new one. The loading dialog can also close while a newer request is still running. Only the answer to the latest sort or refresh should change the list, and the dialog should stay up until nothing is pending.

Today getShopList opens the progress dialog, sends the request with the current orderType and page, and handles the answer in one of two callbacks. Neither callback knows which request it belongs to. On success with status 1, a call made with isLoadMore false clears dataBeen and fills it, and a call made with isLoadMore true appends. Both paths then refresh the adapter, end the pull-to-refresh, post runnableDistinct and hide the dialog. On failure the callback hides the dialog, refreshes the adapter and shows "获取列表失败".

The problem comes from the tab listeners. Each one sets orderType, resets page to 1 and calls getShopList(false). Nothing cancels or marks the request that is already in flight. Network answers can arrive in any order, so the last answer to arrive decides what the list shows, not the last request sent.

Take a concrete case. Say the first load had run and the list holds page 1 in order 1. The user taps the category tab and then the region tab quickly. Request A goes out with orderType 2 and request B with orderType 1. If B answers first and A second, A's fresh-load branch clears dataBeen and fills it with order-2 shops, while tv_project_name is red and orderType is 1. A second case: a load-more for page 2 in order 1 is pending and the user taps the category tab. The fresh order-2 load answers first with its shops, then the old load-more answers and its order-1 shops are appended below them. The comment above the page reset says results sorted the old way are cleared rather than mixed, but that only holds when answers arrive in order.

The dialog has the same flaw. showProgressDialog runs once per request, and each callback calls hideProgressDialog. With two requests pending, the first answer hides the dialog even though the second is still running. Whether showProgressDialog stacks dialogs or reuses one is up to sysCommon, and I would rather not depend on either.

My fix is to tag each request with a list generation. A new field listGeneration goes up by one every time getShopList runs with isLoadMore false, which covers both tab clicks and, probably, the pull-to-refresh and first load in the base class. A load-more does not bump it, so it shares the generation of the fresh load it continues. The request saves the value in a final local, generation, which the anonymous callback captures. When an answer arrives and generation no longer equals listGeneration, the list it was meant for is gone, and the callback returns without touching dataBeen, the adapter, the refresh indicator or runnableDistinct. A failure from an outdated request also returns early and shows no toast, because the newer request reports its own outcome.

I looked at bumping a counter on every request instead, load-mores included. That would make a fresh load's answer stale as soon as any load-more was sent after it, even within the same order, and the user would lose the first page. Tying the counter to fresh loads matches how the code already splits replacing from extending. I also considered skipping taps on the tab that is already selected. I leave that out: today such a tap reloads the list, and the task does not ask to change it.

For the dialog, a second field, pendingRequests, counts requests that have not answered yet. getShopList shows the dialog only when the count is 0 before it goes up. A shared helper, finishRequest, brings the count down (never below zero), hides the dialog when it reaches zero, and returns whether the answer is still current. Both callbacks call it before touching the list, so the count drops for stale answers too and the dialog cannot get stuck. The hideProgressDialog calls at the end of onSuccess and at the start of onFailure go away, since the helper now does that job. The dialog now hides before the list is updated rather than after. That makes no visible difference, because it all happens in one pass on the main thread.

Back to the first case. Suppose the first load used generation 1. The category tap makes A generation 2 and the region tap makes B generation 3, and pendingRequests goes 0, 1, 2. The dialog is shown once. B answers: the count drops to 1, the dialog stays up, and generation 3 matches, so the order-1 list is shown. A answers: the count drops to 0, the dialog hides, and generation 2 no longer matches, so A is dropped. In the second case the old load-more carries generation 1 and the category tap raised listGeneration to 2, so its order-1 page is ignored whichever answer comes first.

The two listeners now repeat nearly the same code, so I fold them into one private selectOrder(int newOrderType). It colours tv_project_name red when the order is 1 and tv_classify red when it is 2, the other grey, and then sets orderType, resets page and calls getShopList(false) as before. For the two values the listeners pass, the result matches today's colouring. I keep the comment about resetting the page, since it is true again. The comment that said the dialog is closed in both callbacks becomes false, so I rewrite it, and I add a sentence to the header comment about outdated answers being ignored.

One edge case remains. A load-more started after a tab switch but before that tab's fresh load answers shares its generation. If it answers first, its shops are appended and then cleared when the fresh load arrives, so the list still ends correct. If it answers later, it is appended after page 1, which is also correct. An outdated answer with a non-1 status no longer shows the server's error text. That is intended, since it no longer concerns what the user sees. getShopList keeps its signature, and the activity is still launched with a plain Intent from the home fragments, so nothing outside this class changes.

A test should send two fresh loads with different orderType values, answer them in reverse order, and check that dataBeen holds only the later one's data. It should also answer a load-more from before a tab switch after that tab's fresh load and check nothing is appended. Finally it should confirm that hideProgressDialog runs once, only after the last pending answer, and that a stale failure shows no toast.

@@ -3,7 +3,8 @@
  * sends location, type, paging, search and sort values; on success it either replaces or extends
  * dataBeen, depending on isLoadMore. It then refreshes the adapter, ends the pull-to-refresh and
  * posts runnableDistinct after 100 ms. Each tab click sets orderType, goes back to page 1 and
- * reloads from scratch.
+ * reloads from scratch. Answers to requests made before the latest fresh load are ignored, so a slow
+ * reply for an earlier sort order can neither replace nor extend the list that is shown now.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -24,16 +25,35 @@
 
 public class ShopListActivity extends ShopListBaseActivity {
     private int orderType = 1;//排序方式，由两个排序标签切换(1或2)
+    // Goes up with every fresh load; a response carrying an older value belongs to a list that is
+    // no longer shown.
+    private int listGeneration = 0;
+    // Requests still waiting for an answer; the progress dialog stays up while this is above 0.
+    private int pendingRequests = 0;
 
     @Override
     protected void getShopList(Boolean isLoadMore) {
-        // The progress dialog opened here is closed in both callbacks.
-        sysCommon.showProgressDialog(ShopListActivity.this);
+        // A fresh load starts a new generation; a load-more continues the current one.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The progress dialog is opened only by the first pending request and closed by
+        // finishRequest once the last pending request has answered.
+        if (pendingRequests == 0) {
+            sysCommon.showProgressDialog(ShopListActivity.this);
+        }
+        pendingRequests++;
         ApiHomeActions.getShopList(provence, city, county, region, lng, lat, typeId, page + "", size, order, content, searchType, orderType + "",new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("获取不同类型的店铺列表 " + responseInfo.result.toString());
+                // A response for an earlier sort order or an earlier fresh load is ignored, so it
+                // can neither replace nor extend the list that is shown now.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeRecommendShopBean bean = gson.fromJson(responseInfo.result, HomeRecommendShopBean.class);
                 if (1 == bean.getStatus()) {
@@ -63,12 +83,15 @@
                 // After 100 ms, runs runnableDistinct from the base class once the adapter has the
                 // new data.
                 handlerDistinct.postDelayed(runnableDistinct, 100);
-                sysCommon.hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                sysCommon.hideProgressDialog();
+                // A failure of an outdated request is dropped silently; the newer request reports
+                // its own outcome.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // On failure the list keeps its old entries, but the refresh indicator is still
                 // ended so the user can retry.
                 homeShopListAdapter.notifyDataSetChanged();
@@ -77,6 +100,20 @@
             }
         });
     }
+    /**
+     * Marks one pending request as answered, hides the progress dialog when none are left and
+     * returns whether the answer still belongs to the list that is shown now.
+     */
+    private boolean finishRequest(int generation) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sysCommon.hideProgressDialog();
+        }
+        return generation == listGeneration;
+    }
+
     @Override
     protected void setOnclick()
     {
@@ -85,13 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                tv_project_name.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                orderType = 1;
-                // The page goes back to 1 and false is passed, so results sorted the old way are
-                // cleared rather than mixed with the new order.
-                page = 1;
-                getShopList(false);
+                selectOrder(1);
             }
         });
         ll_category.setOnClickListener(new View.OnClickListener()
@@ -99,12 +130,22 @@
             @Override
             public void onClick(View v)
             {
-                tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tv_project_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                orderType = 2;
-                page = 1;
-                getShopList(false);
+                selectOrder(2);
             }
         });
     }
+
+    /**
+     * Highlights the tab of the given sort order and reloads the list from page 1 in that order.
+     */
+    private void selectOrder(int newOrderType)
+    {
+        tv_project_name.setTextColor(ContextCompat.getColor(mContext, newOrderType == 1 ? R.color.red : R.color.gray_3));
+        tv_classify.setTextColor(ContextCompat.getColor(mContext, newOrderType == 2 ? R.color.red : R.color.gray_3));
+        orderType = newOrderType;
+        // The page goes back to 1 and false is passed, so results sorted the old way are
+        // cleared rather than mixed with the new order.
+        page = 1;
+        getShopList(false);
+    }
 }
